When a login request fails, nothing happens. Both the password login and the code login silently swallow the failure, so the screen never learns that the attempt is over. It cannot clear its state, show a message, or offer a retry, and the user is left waiting with no feedback.

Screens should be able to opt in to hearing about failed logins. They need the error code and message the network layer reports, and which of the two login paths failed. Screens that do not opt in must behave exactly as they do today.

Today both request methods build a POST through `ProRequest.get(mActivity)`, attach the credentials, the "Android" source tag and the JPush registration ID, and call `postAsync` with an anonymous `ICallback<BaseBean<LoginData>>`. `onSuccess` forwards the bean to `mView.getLoginResponse`. `onFail(int i, String s)` has an empty body in both methods. Whatever the network layer reports as a failure, whether a bad connection, a server error or a transport problem, disappears at that point. The presenter is the only place that sees that signal, so no view can react to it.

The obvious route would be a second method on `ILoginView`. That interface lives elsewhere, and both login screens implement it. A new abstract method would force every implementer to change at once. It would also change the contract that `LoginActivity` and `LoginVerificationCodeActivity` rely on today. I want an option a screen can take up when it is ready, not a compile break across the login flow.

So the presenter gets its own small nested listener interface, a field that holds it, and a public setter. The listener is optional and starts as null. `onFail` forwards to it only when one has been set. Screens that never call the setter keep getting exactly what they get now: success goes to `getLoginResponse` and failure goes nowhere. Both existing constructions, `new LoginPresenter(this)` in the two activities, stay valid, and so do all the `loginRequest` and `codeLoginRequest` calls.

The header already notes a weakness: both paths deliver to the same view callback, so the view cannot tell which one ran. For failures I do not want to repeat that. The listener method takes a boolean that says whether the code path failed. A screen that offers both password and code login can then word its message differently, or send the user back to request a new code. The other two arguments are the `int` and `String` that `onFail` already receives, passed through untouched. I do not interpret or remap them, because their meaning belongs to the network layer.

The two `onFail` bodies would otherwise carry the same null check and dispatch. I route both through one private helper that takes the path flag, the code and the message. Each callback then becomes a single line, and the null check lives in one place. The anonymous classes can call the outer class's private method directly, so nothing else is needed. No new import is required either: the interface is nested, and it uses only primitives and `String`.

The header comment has to change with this. It currently implies that the view callback is the only outlet for results. It should now say that failures go to the optional fail listener together with the path that failed, and that they are dropped when no listener is set. Nothing else in the file becomes false. The URLs, parameter names, `client_id` lookup and the `true` passed to `postAsync` all stay exactly as they are, so the server sees identical requests.

Here is a concrete case. A user on the password screen submits while the request fails in transport. Under the present lines, `onFail(i, s)` runs and returns, and the screen hears nothing. Under the new lines, with a listener set, the same call reaches `onLoginFail(false, i, s)` with the very `i` and `s` the network layer supplied. In the same situation on the verification-code screen, the listener gets `onLoginFail(true, i, s)`. If neither screen has set a listener, both cases behave as before: the failure is dropped and no exception is thrown.

There are a few edge cases. The setter accepts null, which turns notifications off again; the helper's null check makes that safe. The listener is read when the failure arrives, not when the request is sent. A listener set or cleared while a request is in flight therefore takes effect for that request's failure. That seems the least surprising behaviour. The callback probably runs on the main thread, as `onSuccess` does for the view, but I do not promise a thread in the comment. The presenter still holds the Activity strongly, as before, and this change does not alter that lifetime.

A test should pin three things down. First, with no listener set, a simulated `onFail` from either method produces no call and no exception. Second, with a listener set, a failure from `loginRequest` arrives with the flag false, and one from `codeLoginRequest` arrives with the flag true, both carrying the exact code and message. Third, success still reaches `getLoginResponse` and never reaches the fail listener.

@@ -2,7 +2,9 @@
  * Logs a user in by password or by verification code. Each method posts the credentials plus the
  * device's JPush registration ID and a fixed "Android" source tag. Both deliver
  * BaseBean<LoginData> to the same ILoginView callback, so the view cannot tell from the callback
- * which path ran. The view must also be the Activity that owns the requests.
+ * which path ran. Failures are passed to an optional OnLoginFailListener together with a flag
+ * telling which path failed; when no listener is set they are dropped. The view must also be the
+ * Activity that owns the requests.
  */
 package com.ixvera.qishibao.login.presenter;
 
@@ -18,13 +20,36 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class LoginPresenter implements ILoginImpl {
+    /**
+     * Optional receiver of failed login attempts. byCode is true when the verification-code
+     * login failed and false when the password login failed; errorCode and message are passed
+     * through exactly as the network layer reports them.
+     */
+    public interface OnLoginFailListener {
+        void onLoginFail(boolean byCode, int errorCode, String message);
+    }
+
     private Activity mActivity;
     private ILoginView mView;
+    private OnLoginFailListener mFailListener;
 
     public LoginPresenter(ILoginView view) {
         this.mView = view;
         // The cast throws ClassCastException unless the ILoginView is an Activity.
         this.mActivity = (Activity) view;
+    }
+
+    /**
+     * Sets the listener told about failed login requests, or null to drop failures again.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    private void notifyLoginFail(boolean byCode, int errorCode, String message) {
+        if (mFailListener != null) {
+            mFailListener.onLoginFail(byCode, errorCode, message);
+        }
     }
 
     @Override
@@ -47,7 +72,7 @@
 
                     @Override
                     public void onFail(int i, String s) {
-
+                        notifyLoginFail(false, i, s);
                     }
                 });
 
@@ -73,7 +98,7 @@
 
                     @Override
                     public void onFail(int i, String s) {
-
+                        notifyLoginFail(true, i, s);
                     }
                 });
     }
